The live room message handler forwards every link-mic message it receives to its callback, whichever channel the payload belongs to. A late or stray message from another room can therefore change the seats, user list, request count or link-mic state of the room the user is in. Callers should be able to tell the handler which channel is current, and change or clear that at any time, so that link-mic messages naming a different channel are ignored and logged. Messages without a channel name must still arrive, and nothing changes for callers who set no channel.

The handler routes each notification by its type. The types 1422, 3012, 3005, 3006, 3001 and 3003 all parse the msg string into a LiveLinkMicBean and hand the result, or parts of it, to roomCallback. The only condition before forwarding is that the string is non-null and passes DensityUtils.isValid. None of these branches asks which channel the message is about, although the bean carries a channelName.

That field is already used in one place: the 3003 branch passes liveDataResp.channelName to onLinkMicCountChanged together with the count. There the callback can at least compare the name itself. For the other link-mic types the callback receives the whole bean and would have to repeat the same comparison in each of its methods. Forgetting it in one method would let a message from another room alter the current room's state.

Such messages are plausible because the handler registers itself on construction and each new instance adds another listener. Its lifetime is therefore tied to the object and not to one room. A notification sent just before the user changes rooms can arrive afterwards, and today it is forwarded like any other.

I want the current channel to be a settable, nullable property on the handler, which I call linkMicChannel. A constructor parameter alone would fit worse, because the channel can change while the handler lives, and building a new handler for each channel would register yet another listener. LiveManager constructs the handler with only itself as the argument, so leaving the constructor alone also keeps that call compiling. It gets today's forwarding until it assigns the property.

The default is null, which means no filtering. I treat an empty string the same way, because an empty current channel most likely means that no room has been chosen yet. Comparing against it literally would drop every message that names a channel, which is a surprising result for a value that probably comes from an unfilled field.

The opposite case is a payload whose channelName is null or empty. I cannot tell from the handler whether the server fills this field for all six types, and that still has to be checked. Dropping an unnamed message could silently break a rejection or a seat update, whereas forwarding it is what happens now. So only a message that positively names a different channel is ignored.

The check belongs in one place. The five branches repeat the same null check, isValid check and LiveLinkMicBean parse, so adding a comparison to each would give five copies of a rule that must stay identical. I move that shared sequence into a private function, dispatchLinkMic, which takes the type, the msg string and a lambda that makes the branch's own callback call. A small second function, isOtherChannel, holds the comparison.

The lambda keeps what differs between the branches where it is today. The 3005 and 3006 branch still passes msgBean.type on. The 3001 branch still chooses between onLinkMicRequest and onLinkMicAccepted by waitAccept, and the 3003 branch still passes only channelName and count. The existing log texts in the 3001 and 3003 branches stay as they are, but they now run only for messages that pass the channel check.

Take a 3005 message whose msg is {"channelName":"room_b","count":2} while the user is in room_a, and assume that isValid accepts it. Under the present lines the bean is parsed and onLinkMicSeatUpdated(3005, bean) is called. With linkMicChannel set to "room_a", the names differ, so the handler logs "link mic message ignored, type=3005 channelName=room_b" and makes no callback call. With linkMicChannel left at null, the call happens as it does now.

Now take a 3003 message with {"channelName":"room_a","count":3} and the same current channel. Both the present and the new lines call onLinkMicCountChanged("room_a", 3). If the payload were only {"count":3}, the missing name would not count as a mismatch, provided the bean leaves channelName null or empty, and the callback would still receive the count of 3.

I log ignored messages because a filter that drops silently is hard to diagnose. If someone sets the wrong channel, the symptom is a room where link-mic stops responding. A line with the type and the channel name points directly at the cause, and the file already uses Logger for this sort of trace.

Initialization order deserves some care. Registration happens in the init block, and a message can in principle arrive as soon as that block has run. I therefore declare the property above init, so that its initializer has finished before the handler can be called. The comparison also reads the property once into a local variable, so one message is judged against one value even if the caller assigns a new channel meanwhile.

I limit the rule to the link-mic types. The 3010 branch parses LiveDataResp instead, and I have no evidence in these lines that this bean has a channel name, so filtering it would mean guessing at the payload. The property's name and documentation say that it concerns link-mic messages only. The comment in the 3010 branch compares its nested null check with the condition in other branches, so it has to point to where that combined condition now lives. The comment at the top of the file should also mention the new way for a message to be dropped.

A test should use a fake callback and send each of the six types with a matching name, a different name and no name, with the property set. Only the different name may suppress the call. The same messages with the property at null and at an empty string must all be forwarded. For 3001, both values of waitAccept should be covered, so that the choice of callback is pinned too. One more case should change the property between two messages and confirm that the second is judged against the new value.

@@ -5,7 +5,9 @@
  * handled type parses the envelope's msg string a second time into a type-specific bean before
  * forwarding it. Unknown types, null content and content that fails DensityUtils.isValid are
  * dropped after logging, and a null callback means nothing is forwarded even though parsing still
- * runs.
+ * runs. Link-mic messages (1422, 3001, 3003, 3005, 3006 and 3012) can also be limited to one
+ * channel through linkMicChannel, in which case those that name a different channel are dropped
+ * after logging.
  */
 package app.liveroom
 
@@ -25,8 +27,20 @@
  * 直播间消息处理器
  *
  * 处理直播间通知消息，并转发给回调。
+ * 设置 [linkMicChannel] 后，其他频道的连麦消息不再转发。
  */
 class LiveRoomMessageHandler(private val roomCallback: LinkMicListener?) : NimListener {
+
+    /**
+     * 当前连麦频道
+     *
+     * 为 null（默认）或空字符串时不过滤，所有频道的连麦消息都会转发。
+     * 设置后，channelName 与其不同的连麦消息会被忽略，没有携带 channelName 的消息仍然转发。
+     * 可以随时修改，对之后收到的消息生效。
+     */
+    // Declared above init, so that its initializer has finished before registration lets the
+    // first message in.
+    var linkMicChannel: String? = null
 
     init {
         // Registration runs on construction, so each new instance adds another listener, and
@@ -48,17 +62,14 @@
             val msgBean = JSON.parseObject(msg, LiveRoomNotificationMsg::class.java)
             when (msgBean.type) {
                 1422 -> {
-                    val data = msgBean.msg
-                    if (data != null && DensityUtils.isValid(data)) {
-                        // The rejection payload is forwarded whole as a LiveLinkMicBean.
-                        roomCallback?.onLinkMicRejected(JSON.parseObject(data, LiveLinkMicBean::class.java))
+                    // The rejection payload is forwarded whole as a LiveLinkMicBean.
+                    dispatchLinkMic(msgBean.type, msgBean.msg) { liveDataResp ->
+                        roomCallback?.onLinkMicRejected(liveDataResp)
                     }
                 }
 
                 3012 -> {
-                    val data = msgBean.msg
-                    if (data != null && DensityUtils.isValid(data)) {
-                        val liveDataResp = JSON.parseObject(data, LiveLinkMicBean::class.java)
+                    dispatchLinkMic(msgBean.type, msgBean.msg) { liveDataResp ->
                         roomCallback?.onLinkMicUsersUpdated(liveDataResp)
                     }
                 }
@@ -66,17 +77,13 @@
                 // tell them apart.
                 3005,
                 3006 -> {
-                    val data = msgBean.msg
-                    if (data != null && DensityUtils.isValid(data)) {
-                        val liveDataResp = JSON.parseObject(data, LiveLinkMicBean::class.java)
+                    dispatchLinkMic(msgBean.type, msgBean.msg) { liveDataResp ->
                         roomCallback?.onLinkMicSeatUpdated(msgBean.type, liveDataResp)
                     }
                 }
                 //主播同意我的上麦请求了
                 3001 -> {
-                    val data = msgBean.msg
-                    if (data != null && DensityUtils.isValid(data)) {
-                        val liveDataResp = JSON.parseObject(data, LiveLinkMicBean::class.java)
+                    dispatchLinkMic(msgBean.type, msgBean.msg) { liveDataResp ->
                         Logger.log("onAgreeLinkMicEvent liveDataResp liveDataResp=$liveDataResp")
                         // The same message type leads to two callbacks: a payload with waitAccept
                         // true goes to onLinkMicRequest, and one with false goes to
@@ -90,9 +97,7 @@
                 }
                 //上麦申请了
                 3003 -> {
-                    val data = msgBean.msg
-                    if (data != null && DensityUtils.isValid(data)) {
-                        val liveDataResp = JSON.parseObject(data, LiveLinkMicBean::class.java)
+                    dispatchLinkMic(msgBean.type, msgBean.msg) { liveDataResp ->
                         Logger.log("onApplyLinkMicEvent liveDataResp liveDataResp=$liveDataResp")
                         // Only channelName and count reach the callback, and the rest of the
                         // parsed bean is dropped.
@@ -105,7 +110,7 @@
                         if (DensityUtils.isValid(data)) {
                             // This payload is parsed as LiveDataResp instead of LiveLinkMicBean,
                             // and the nested null check acts the same as the combined condition in
-                            // other branches.
+                            // dispatchLinkMic and in the 3500 branch.
                             val liveDataResp = JSON.parseObject(data, LiveDataResp::class.java)
                             roomCallback?.onLiveDataRefreshed(liveDataResp)
                         }
@@ -178,4 +183,39 @@
             }
         }
     }
+
+    /**
+     * 解析连麦消息并交给 [forward] 转发
+     *
+     * 内容为空或无效时忽略；设置了 [linkMicChannel] 时，其他频道的消息也会被忽略。
+     */
+    private inline fun dispatchLinkMic(
+        type: Int?,
+        data: String?,
+        forward: (LiveLinkMicBean) -> Unit
+    ) {
+        if (data != null && DensityUtils.isValid(data)) {
+            val liveDataResp = JSON.parseObject(data, LiveLinkMicBean::class.java)
+            if (isOtherChannel(liveDataResp)) {
+                Logger.log("link mic message ignored, type=$type channelName=${liveDataResp.channelName}")
+                return
+            }
+            forward(liveDataResp)
+        }
+    }
+
+    /**
+     * 消息是否明确属于 [linkMicChannel] 以外的频道
+     */
+    private fun isOtherChannel(liveDataResp: LiveLinkMicBean?): Boolean {
+        // Read once, so that one message is judged against one value even if the caller changes
+        // the channel meanwhile.
+        val current = linkMicChannel
+        if (current.isNullOrEmpty()) {
+            return false
+        }
+        // A payload without a channel name cannot be matched, so it is not treated as foreign.
+        val target = liveDataResp?.channelName
+        return !target.isNullOrEmpty() && target != current
+    }
 }
